The code-entry screen accepts input that is not a usable code. A field holding only spaces counts as filled and gets returned to the caller as if the user had typed something. A code with stray spaces or a line break around it, which is easy to get from a pasted value or a keyboard, goes back with that padding, so the caller's lookup probably finds nothing. Whitespace-only input should get the same warning as an empty field, and a valid code should come back without surrounding whitespace. The done key and the accept button must keep behaving the same way.

Today the screen has two ways to confirm: the keyboard's done action on `edtEan` and the `btnAceptarInput` button. Both read `edtEan.getText().toString()` into the field `ean` and test it with `ean.equals("")`. If the test is true they show the toast "Debes introducir algo en el cuadro de texto" and the screen stays open. Otherwise they put `ean` into a new Intent under `TEXTO_CAPTURADO`, call `setResult(RESULT_OK, ...)` and finish.

The comment inside the editor listener says it plainly: only a completely empty field is rejected, and text made only of spaces is returned as it is. That is the weakness. Take a field holding three spaces. `"   ".equals("")` is false, so the screen returns `"   "` with RESULT_OK. The caller reads it with `getStringExtra(Activity_Input.TEXTO_CAPTURADO)` and treats it as a code the user meant to enter. The user gets no warning, only a failed search afterwards.

The padded case is quieter. Take `" 8412345678905"`, with a leading space from a paste. It passes the check and travels exactly as typed. If the layout lets the field accept a newline, a trailing line break would also be sent along. Whatever the caller does with the code, such as matching it against product data, probably compares the whole string, so the padding turns a correct code into a miss. A code is never meant to start or end with whitespace, so removing it cannot damage a real value.

The rule I want is this: remove surrounding whitespace, reject the input if nothing is left, and otherwise return the trimmed text. `String.trim()` fits it well. It removes every character up to and including the space at both ends, which covers spaces, tabs and line breaks. It leaves anything in the middle alone, so I do not quietly rewrite a code that contains an inner space. Java's `isEmpty()` or a check on `length() == 0` after trimming then gives the rejection. I use `length() == 0` because it is plain and needs no newer API level.

Under the new rule, `"   "` trims to `""`, so the toast appears, nothing is returned and the screen stays open, just as for an empty field. `" 8412345678905"` trims to `"8412345678905"`, which is what goes into the Intent under `TEXTO_CAPTURADO` with RESULT_OK. `"ABC 123"` has no surrounding whitespace and goes back unchanged. An empty field behaves as it does today.

The other thing I notice is that the rule is written twice, once in each listener, character for character. That duplication is why a fix like this is easy to get half right: tighten one path and forget the other, and the done key and the button start to disagree. So rather than patching two copies, I move the logic into one private method on the activity. Both listeners call it. I name it `devolverTextoCapturado`, in the Spanish the file already uses for its own names. It does the read, the trim, the check, the toast or the return, and the finish.

I considered a smaller fix: keep both copies and only change `ean.equals("")` to `ean.trim().equals("")`. That would stop blank input, but it would still send the untrimmed text back, so the padded case stays broken. I would also have to remember to trim the value again before `putExtra` in both places. Extracting the method costs a few more lines, but it keeps one definition of what counts as a usable code.

The editor listener keeps its own contract. It still returns true only for `EditorInfo.IME_ACTION_DONE` and false for anything else, and it still reports the action as handled when the input is rejected, so the keyboard does not do its default action on top of the toast. Only the comment changes, because "even when the text was empty" is now "even when the text was rejected", and the line saying space-only text is returned as it is becomes false and has to go. The accept button's listener shrinks to a single call.

The `ean` field stays and now holds the trimmed text after each attempt, and I note that in its comment. The Javadoc on `TEXTO_CAPTURADO` should tell the caller what arrives under the key: the typed text without surrounding whitespace, and never an empty or blank string. The header comment also describes the confirmation rule as "empty text shows a toast", so it needs the same correction.

The cancel button and the Up button have nothing to do with this rule, and I leave them alone. Cancel still returns RESULT_CANCELED with no extra, and the Up handler still sets `BaseActivity.position` before finishing. The toast text stays word for word, and so does the key string "EanInput". The caller reads the extra with the same constant, so nothing changes there except that the value it gets is now clean.

There is one edge case I checked. If the user types spaces and is rejected, the field still shows those spaces. I do not clear the field, because the user may be in the middle of editing and clearing it could be surprising. The toast is enough to tell them the field needs a real value. The rejection also does not depend on the `ean` field from an earlier attempt, because the method reads the EditText fresh each time.

For tests, the existing product test already opens this activity, so that is the natural place to check the rule. I would set the EditText to `"   "`, press accept, and confirm the activity is not finishing and no result was set. Then I would set `"  8412345678905 "`, press accept, and confirm RESULT_OK with an extra under `TEXTO_CAPTURADO` equal to `"8412345678905"`. Then I would set `"ABC 123"` and confirm the inner space survives. Running the same input through `onEditorAction` with `IME_ACTION_DONE` should give identical outcomes, which shows that the two confirmation paths really share one rule.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a code and returns it to the calling activity as the result extra
- * TEXTO_CAPTURADO. The keyboard's done action and the accept button apply the same rule: empty
- * text shows a toast and keeps the screen open, and any other text is returned with RESULT_OK
- * before finishing. Cancel returns RESULT_CANCELED with no extra, and the Up button sets the
+ * TEXTO_CAPTURADO. The keyboard's done action and the accept button apply the same rule: the
+ * text is stripped of surrounding whitespace; if nothing remains a toast is shown and the screen
+ * stays open, otherwise the trimmed text is returned with RESULT_OK before finishing. Cancel
+ * returns RESULT_CANCELED with no extra, and the Up button sets the
  * shared drawer position before closing.
  */
 package com.cybenex.Cybenex;
@@ -24,11 +25,12 @@
 	// Campo de texto y botones de la pantalla
 	private Button btnAceptarInput, btnCancelarInput;
 	private EditText edtEan;
+	// Último texto leído del campo, ya sin espacios ni saltos de línea alrededor
 	private String ean;
 
 	/**
 	 * Key under which the typed text travels in the result Intent; the caller must read the same
-	 * key.
+	 * key. The value has no surrounding whitespace and is never empty or blank.
 	 */
 	public static final String TEXTO_CAPTURADO = "EanInput";
 
@@ -54,28 +56,13 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Any done action is reported as handled, even when the text was empty and the
+				// Any done action is reported as handled, even when the text was rejected and the
 				// screen stays open.
 				boolean done = false;
 				// Si el valor de entrada es de tipo "done", entonces se envía
 				// el campo de texto introducido como valor de retorno
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					ean = edtEan.getText().toString();
-
-					// Only a completely empty field is rejected; text made only of spaces is
-					// returned as it is.
-					if (ean.equals("")) {
-						Toast.makeText(Activity_Input.this,
-								"Debes introducir algo en el cuadro de texto",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						// Intent para devolver los datos recogidos
-						Intent intentRetornoDatos = new Intent();
-						intentRetornoDatos.putExtra(TEXTO_CAPTURADO, ean);
-						setResult(
-								RESULT_OK, intentRetornoDatos);
-						finish();
-					}
+					devolverTextoCapturado();
 					done = true;
 				}
 
@@ -88,22 +75,7 @@
 		btnAceptarInput.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				ean = edtEan.getText().toString();
-
-				if (ean.equals("")) {
-					Toast.makeText(Activity_Input.this,
-							"Debes introducir algo en el cuadro de texto",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// Intent para devolver los datos recogidos
-					Intent intentRetornoDatos = new Intent();
-					intentRetornoDatos.putExtra(TEXTO_CAPTURADO, ean);
-					setResult(
-							RESULT_OK, intentRetornoDatos);
-					finish();
-				}
-
+				devolverTextoCapturado();
 			}
 		});
 
@@ -121,6 +93,30 @@
 		});
 	}
 	
+	/**
+	 * Reads the text field and, if it holds a usable code, returns it to the calling activity.
+	 * Spaces, tabs and line breaks around the text are removed first; if nothing is left a toast
+	 * is shown and the screen stays open, otherwise the trimmed text is sent back under
+	 * TEXTO_CAPTURADO with RESULT_OK and the activity finishes.
+	 */
+	private void devolverTextoCapturado() {
+		// Se eliminan los espacios y saltos de línea que rodean al texto introducido
+		ean = edtEan.getText().toString().trim();
+
+		if (ean.length() == 0) {
+			Toast.makeText(Activity_Input.this,
+					"Debes introducir algo en el cuadro de texto",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// Intent para devolver los datos recogidos
+			Intent intentRetornoDatos = new Intent();
+			intentRetornoDatos.putExtra(TEXTO_CAPTURADO, ean);
+			setResult(
+					RESULT_OK, intentRetornoDatos);
+			finish();
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
